The maps grid adapter spreads its row layout over several places that must agree by hand. The number of rows above the first item is worked out separately in getCount and in both cell branches of getView. The view types are bare numbers. getViewTypeCount only adds 2 to the superclass count and hopes that covers type 3. The right-cell and left-cell branches repeat construction and binding almost line for line. Changing the leading rows or the cell styling means editing all of them the same way. I want a single definition of the row layout that the count, the type and the item index all follow, with what the list shows unchanged.

The adapter puts a header cell first, then an optional search row, then one item per row, alternating between right and left cells. getCount, getItemViewType and getView each encode this on their own.

getCount starts from mItemsList.size() + 1 for the header. It then adds one more when mSearchEnabled is set, but only inside an `if (count > 0)` test. That test is always true, since the size is never negative, so it only makes the method harder to read.

getItemViewType branches on mSearchEnabled and uses opposite parity rules in the two branches. With search on, it is `position % 2 == 0 ? 2 : 3`. With search off, it is `position % 2 == 0 ? 3 : 2`. The comment has to explain that both work out to "even item index gets a right cell". That is the real rule, but the code states it through the position instead of the item index.

Both cell branches in getView compute `mSearchEnabled ? position - 2 : position - 1` again.

getViewTypeCount returns `super.getViewTypeCount() + 2`. Its own comment admits the reason is that getItemViewType returns values up to 3. That is only correct while the superclass reports two types, which it probably does for the header and the search row. Nothing ties the two numbers together. If the superclass count ever differed, the list would either get a type index at or above the count it was promised, or keep more recycling bins than needed.

The duplication in getView is the other half of the problem. The right-cell and left-cell branches build their cell with the same long initUI argument list, then log the index and call refresh, showBorders(false, false, false, false) and showDivider(false). Only the class differs, plus a few spacing differences in the argument lines. A new style setting or a change to how cells are bound has to be made twice, and the two copies can drift.

I want to fix this by making the row layout explicit. First, named constants for the four view types: header, search, right cell and left cell, plus a count of four. Second, one private method that returns the number of leading rows: 2 when search is enabled, 1 otherwise. Third, one private method that maps a list position to an index in mItemsList. Every other piece is then derived from these.

getCount becomes the item count plus the leading rows. getItemViewType returns the header type at position 0 and the search type at position 1 when search is on. For anything else it returns right for an even item index and left for an odd one. The item index comes from the same mapping getView uses to pick the item, so the side of the cell and the item shown in it cannot disagree.

For getViewTypeCount I use the larger of the superclass count and four. That is never smaller than the highest type returned plus one, and never smaller than what the superclass itself needs. I expect the superclass to report two, as the old comment implies. In that case the result is four, exactly what is returned today, so recycling behaves as before.

The code suggests another option: give the two cells a shared base or interface and keep one binding method. I can't assume MapsListGridRightCell and MapsListGridLeftCell share a type with initUI, refresh, showBorders and showDivider, and changing those classes is outside this work. So I keep one builder-and-binder per cell class, bindRightCell and bindLeftCell. Each creates and styles the cell only when no recycled view is passed, casts the recycled view otherwise, and then logs the index, refreshes it with the item, and hides borders and divider. getView becomes a short dispatch on the type. This does not remove every line of repetition, but the construction and the binding now each sit in one named place per cell kind. The item index is no longer derived inside getView at all.

The search branch in getView tested `mSearchEnabled && type == 1`. The new getItemViewType only returns the search type when search is enabled, so a plain type comparison is equivalent. Under the old code, search off never produced type 1 either, because both parity results were 2 or 3, so no position changes branch. The search view is still returned as it is when convertView is null, with no refresh, and the header still comes from createAndParamFirstCell.

Some examples. With five items and search on, the old getCount gives 5 + 1 = 6, passes the always-true test, adds 1 and returns 7. The new one gives 5 + 2 = 7.

Position 4 with search on was type 2 because 4 is even, and showed item 4 − 2 = 2. Now the item index is 2, which is even, so it is a right cell showing item 2.

Position 4 with search off was type 3 under the inverted rule, showing item 3. Now the index is 3, which is odd, so it is a left cell showing item 3.

Position 1 with search off was type 2, item 0. Now the index is 0, a right cell.

In every case the type and the item match the old ones.

For edge cases, the index mapping returns −1 for positions inside the leading rows. That way, a call for the header or search row can never produce a valid-looking index. getItemViewType and getView only ask for it after ruling those rows out. An empty item list still gives one or two rows, with the header and optionally the search row, just as before. The log message keeps its "itemPosition = " text. The constructor, the styling fields and the single shared default icon are untouched. The fragment still builds the adapter with (this, mSectionId, getmItemsList()), so that call is unaffected.

I update the comments that moved with the logic. The explanation of parity now sits on getItemViewType in terms of the item index. The "position 4 gives item 2 or 3" example moves onto the index mapping. The "initUI runs only for a new view" note moves into the cell helpers. The file header still describes the behavior correctly and needs no change.

A test should pin down the full table for a small list, for example three items, with search on and with search off. It should check getCount, the type at each position, and the item each cell is refreshed with. It should also check that getViewTypeCount exceeds every type getItemViewType returns.

@@ -27,6 +27,13 @@
 
 public class MapsListGridAdapter extends SearchMulticatListAdapter
 {
+	// Row kinds returned by getItemViewType. The first two match the superclass header and search
+	// rows; the last two are the alternating item cells.
+	private static final int			VIEW_TYPE_HEADER		= 0;
+	private static final int			VIEW_TYPE_SEARCH		= 1;
+	private static final int			VIEW_TYPE_RIGHT_CELL	= 2;
+	private static final int			VIEW_TYPE_LEFT_CELL		= 3;
+	private static final int			VIEW_TYPE_COUNT			= 4;
 
 	private Typeface					mTitleTypeface;
 	private int							mTitleSize;
@@ -91,47 +98,56 @@
 	@Override
 	public int getCount()
 	{
-		// Items plus the header row, plus one more when search is enabled; for example, 5 items
-		// with search give 7 rows.
-		int count = mItemsList.size() + 1;
-		if (count > 0) count += mSearchEnabled ? 1 : 0;
-		return count;
+		// Items plus the leading rows; for example, 5 items with search give 7 rows.
+		return mItemsList.size() + getLeadingRowCount();
+	}
+
+	/**
+	 * Number of rows shown above the first item: the header row, plus the search row when search
+	 * is enabled.
+	 */
+	private int getLeadingRowCount()
+	{
+		return mSearchEnabled ? 2 : 1;
+	}
+
+	/**
+	 * Index in mItemsList of the item shown at a list position, or -1 for a leading row. Position 4
+	 * with search gives item 2, and without search gives item 3.
+	 */
+	private int getItemIndex(int position)
+	{
+		int index = position - getLeadingRowCount();
+		return index >= 0 ? index : -1;
 	}
 
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Types are 0 for the header, 1 for the search row, 2 for a right cell and 3 for a left
-		// cell. With search on, position 2 is type 2 (item 0). With search off, position 1 is type
-		// 2 (item 0). Either way, even item indexes get right cells and odd ones get left cells.
-		int type = 1;
-
+		// The header comes first, then the search row when enabled. Item rows alternate on the
+		// item index: even indexes get right cells and odd ones get left cells, so item 0 is
+		// always a right cell whether search is on or off.
 		if (position == 0)
 		{
-			type = 0;
-		}
-		else if (mSearchEnabled)
-		{
-			if (position == 1)
-				type = 1;
-			else type = position % 2 == 0 ? 2 : 3;
-		}
-		else
-		{
-			type = position % 2 == 0 ? 3 : 2;
-		}
-
-		return type;
+			return VIEW_TYPE_HEADER;
+		}
+
+		if (mSearchEnabled && position == 1)
+		{
+			return VIEW_TYPE_SEARCH;
+		}
+
+		return getItemIndex(position) % 2 == 0 ? VIEW_TYPE_RIGHT_CELL : VIEW_TYPE_LEFT_CELL;
 	}
 
 
 	@Override
 	public int getViewTypeCount()
 	{
-		// Two extra types beyond the superclass count, because getItemViewType returns values up
-		// to 3.
-		return super.getViewTypeCount() + 2;
+		// Enough types for every value getItemViewType returns, and never fewer than the
+		// superclass needs.
+		return Math.max(super.getViewTypeCount(), VIEW_TYPE_COUNT);
 	}
 
 	@Override
@@ -140,67 +156,86 @@
 
 		int type = getItemViewType(position);
 
-		if (type == 0)
+		if (type == VIEW_TYPE_HEADER)
 		{
 			if (convertView == null)
 			{
 				convertView = super.createAndParamFirstCell();
 			}
 		}
-		else if (mSearchEnabled && type == 1)
+		else if (type == VIEW_TYPE_SEARCH)
 		{
 			// The shared search view is returned as is, with no refresh.
 			if (convertView == null) convertView = mSearchView;
 		}
-
-		else if (type == 2) // Right cell
-		{
-			if (convertView == null)
-			{
-				// initUI runs only for a new view. A recycled view of this type already has the
-				// shared styling, so it only needs the refresh below.
-				MapsListGridRightCell alc = new MapsListGridRightCell(mContext);
-				alc.initUI(mCellHeight, mTitleTypeface, mTitleSize, mTitleColor, 
-						mSubtitleTypeface, mSubtitleSize, mSubtitleColor,mTextTypeface, mTextSize, mTextColor,
-						mCellBackgroundColor, mThumbFormat, mThumbPosition, mBorderColor, mShowInfos, mShowThumb,
-						mDividerType, mDividerColor, mSectionId,mIsRtl);
-
-				convertView = alc;
-			}
-
-
-			// Subtracts the header row, plus the search row when enabled: position 4 with search
-			// gives item 2, and without search gives item 3.
-			int itemPosition = mSearchEnabled ? position - 2 : position - 1;
-			GBLog.d(null, "itemPosition = " + itemPosition);
-			((MapsListGridRightCell) convertView).refresh(mItemsList.get(itemPosition), mDefaultIcon, itemPosition);
-			((MapsListGridRightCell) convertView).showBorders(false, false, false, false);
-			((MapsListGridRightCell) convertView).showDivider(false);
+		else if (type == VIEW_TYPE_RIGHT_CELL)
+		{
+			convertView = bindRightCell(convertView, getItemIndex(position));
 		}
 		else
 		{
-			// Reached for type 3. Type 1 comes back only when search is enabled, which the branch
-			// above handles.
-			if (convertView == null)
-			{
-				MapsListGridLeftCell alc = new MapsListGridLeftCell(mContext);
-				alc.initUI(mCellHeight, mTitleTypeface, mTitleSize, mTitleColor, 
-						mSubtitleTypeface, mSubtitleSize,mSubtitleColor, 
-						mTextTypeface, mTextSize, mTextColor, mCellBackgroundColor, 
-						mThumbFormat,mThumbPosition, mBorderColor, mShowInfos, mShowThumb,
-						mDividerType, mDividerColor, mSectionId,mIsRtl);
-
-				convertView = alc;
-			}
-
-
-			int itemPosition = mSearchEnabled ? position - 2 : position - 1;
-			GBLog.d(null, "itemPosition = " + itemPosition);
-			((MapsListGridLeftCell) convertView).refresh(mItemsList.get(itemPosition), mDefaultIcon, itemPosition);
-			((MapsListGridLeftCell) convertView).showBorders(false, false, false, false);
-			((MapsListGridLeftCell) convertView).showDivider(false);
+			// Reached for VIEW_TYPE_LEFT_CELL, the only remaining type.
+			convertView = bindLeftCell(convertView, getItemIndex(position));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Builds a right cell with the shared section styling when no recycled view is given, then
+	 * refreshes it with the item at itemIndex.
+	 */
+	private View bindRightCell(View convertView, int itemIndex)
+	{
+		MapsListGridRightCell cell;
+		if (convertView == null)
+		{
+			// initUI runs only for a new view. A recycled view of this type already has the
+			// shared styling, so it only needs the refresh below.
+			cell = new MapsListGridRightCell(mContext);
+			cell.initUI(mCellHeight, mTitleTypeface, mTitleSize, mTitleColor,
+					mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mTextTypeface, mTextSize, mTextColor,
+					mCellBackgroundColor, mThumbFormat, mThumbPosition, mBorderColor, mShowInfos, mShowThumb,
+					mDividerType, mDividerColor, mSectionId, mIsRtl);
+		}
+		else
+		{
+			cell = (MapsListGridRightCell) convertView;
+		}
+
+		GBLog.d(null, "itemPosition = " + itemIndex);
+		cell.refresh(mItemsList.get(itemIndex), mDefaultIcon, itemIndex);
+		cell.showBorders(false, false, false, false);
+		cell.showDivider(false);
+		return cell;
+	}
+
+	/**
+	 * Builds a left cell with the shared section styling when no recycled view is given, then
+	 * refreshes it with the item at itemIndex.
+	 */
+	private View bindLeftCell(View convertView, int itemIndex)
+	{
+		MapsListGridLeftCell cell;
+		if (convertView == null)
+		{
+			// initUI runs only for a new view. A recycled view of this type already has the
+			// shared styling, so it only needs the refresh below.
+			cell = new MapsListGridLeftCell(mContext);
+			cell.initUI(mCellHeight, mTitleTypeface, mTitleSize, mTitleColor,
+					mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mTextTypeface, mTextSize, mTextColor,
+					mCellBackgroundColor, mThumbFormat, mThumbPosition, mBorderColor, mShowInfos, mShowThumb,
+					mDividerType, mDividerColor, mSectionId, mIsRtl);
+		}
+		else
+		{
+			cell = (MapsListGridLeftCell) convertView;
+		}
+
+		GBLog.d(null, "itemPosition = " + itemIndex);
+		cell.refresh(mItemsList.get(itemIndex), mDefaultIcon, itemIndex);
+		cell.showBorders(false, false, false, false);
+		cell.showDivider(false);
+		return cell;
+	}
 }
